Opening or reopening search does more main-thread work than it needs. The cached keyword file is read even when the intent carries a category, although a fresh request is sent regardless of what it holds. When new intents arrive faster than keyword replies, every reply refreshes the fragment again for the same latest category, and a late reply refreshes it even after a search without a category has already been shown. Read the cache only when it matters, and refresh once per burst, with the loading view staying up until the awaited keywords have settled.

Two pieces of work here are spent for nothing, both in callbacks that run on the main thread. In `onCreate`, `FileUtil.loadString` runs before anyone looks at the category id. The condition below it needs both an empty `searchCategoryID` and a non-empty `mSearchTopList` to skip the request, so once a category is present the loaded string cannot change the outcome. The flavour that forces "1180" pays for that read on every launch and never benefits from it.

The second cost is in the reply handling. `onSuccess` and `onFailure` both call `newIntent(searchCategoryID)` on the fragment whenever `mOnNewIntent` is set, and neither asks whether another request is still running. The argument is the field, not the category the reply belongs to. If an intent for "10" is followed by one for "20" before anything comes back, the first reply calls `newIntent("20")` and the second calls `newIntent("20")` again. `newIntent` probably rebuilds a good part of the search view, so the first pass is thrown away almost immediately.

There is a related case with no category. An empty id in `onNewIntent` updates the fragment directly, without a request. If the request for "10" is still out at that moment, its reply then calls `newIntent` with the empty id a second time. The fragment already shows what that call asks for, so the extra refresh is wasted and lands at an arbitrary moment while the user may already be using the screen.

For the file read, the simplest cure is to put it behind the same emptiness check that decides whether it matters. I considered moving it to a background thread, but then placing the fragment on a cache hit would become asynchronous, with a window in which the activity has nothing to show and may be finishing. That is a bigger behavioural step than this needs. The no-category launch keeps its synchronous read, because there the string really is the deciding input.

For the replies, I count requests that have not been answered and let only the final one touch the fragment. Acting on the first reply and ignoring the rest would be cheaper still, but it is wrong: the first reply may belong to the older category, and the fragment would be refreshed before the newer keywords arrive. Waiting for the last one means the surviving refresh happens at the same point, and with the same argument, as the final refresh does today. Matching replies to categories would be more precise, but `onSuccess` only gets a `RequestType` and an untyped result, and I do not want to assume the result carries the id.

Concretely, with "10" then "20" outstanding, the count is 2. The first reply brings it to 1 and returns early, leaving the loading view up; the second brings it to 0, hides the view and calls `newIntent("20")` once. With "10" followed by an empty id, the count is 1 and the fragment is already current, so the reply only hides the loading view. At present those sequences give two late refreshes and one late refresh; afterwards they give one and none.

The loading view deserves care, since its behaviour does shift in one case. With overlapping categories it now stays until the last reply instead of vanishing at the first, which is right because the keywords being waited for may not be there yet. The price is that if the newer reply overtakes the older one, the screen waits for the older one too. When the latest id is empty, any reply still hides the view, so that path does not wait longer than it does now.

The count relies on every request ending in either `onSuccess` or `onFailure`. I raise it before calling `get()`, so a reply delivered immediately would still find it set. It never drops below zero, and a reply arriving when it is already zero follows the ordinary path, so an unexpected extra callback causes at most an extra refresh. What still has to be checked is that the request class cannot silently drop a reply, since an unanswered request would hold back later refreshes.

The first launch must not change. While `mOnNewIntent` is false, the single reply still places a new `SearchFragmentV3`, whether it succeeded or failed. One visible difference remains: `mSearchTopList` is public and now stays null when the activity opens with a category. The comment beside the read says the string only decides whether a request is needed, so I take that as safe, though a quick search for other readers is worthwhile.

Since both handlers would otherwise need identical counting, they share one private method, and sending a request shares another so the count cannot be forgotten in either place. Tests should pin down that a launch with "1180" never loads the cached string, that a launch without a category and with cached keywords places the fragment without a request, that two overlapping categories give one `newIntent` after the second reply, including when one of them fails, and that a reply arriving after an empty-id intent hides the loading view without refreshing the fragment.

@@ -32,6 +32,9 @@
     public boolean mOnNewIntent = false;
     public String searchCategoryID;
     public String mSearchTopList;
+    // Keyword requests sent whose success or failure has not come back yet.
+    private int mPendingReplies = 0;
+
     /**
      * Expects a SearchFragmentV3; for any other HomeBaseFragment the cast throws
      * ClassCastException. The category id is set on the fragment before the transaction is
@@ -56,17 +59,27 @@
             searchCategoryID = "1180";
         }
         // Keywords cached under "prefer_search_keywords_v2"; this string only decides whether a
-        // request is needed.
-        mSearchTopList = FileUtil.loadString(this,"prefer_search_keywords_v2");
+        // request is needed, so it is not read when a category id has settled that already.
+        if (TextUtils.isEmpty(searchCategoryID)) {
+            mSearchTopList = FileUtil.loadString(this,"prefer_search_keywords_v2");
+        }
         // With no category and a non-empty cache, the request is skipped. Any category id,
         // including the forced "1180", always triggers a fresh request.
         if (TextUtils.isEmpty(searchCategoryID) && !TextUtils.isEmpty(mSearchTopList)) {
             replaceFragment(new SearchFragmentV3());
         } else {
-            new TopKeywordsGetRequestV2(searchCategoryID,this).get();
-            mLoadingInfoView.setVisibility(View.VISIBLE);
-            mLoadingInfoView.showLoading();
+            requestTopKeywords();
         }
+    }
+
+    /**
+     * Requests the keywords of the current category and shows the loading view meanwhile.
+     */
+    private void requestTopKeywords() {
+        mPendingReplies++;
+        new TopKeywordsGetRequestV2(searchCategoryID,this).get();
+        mLoadingInfoView.setVisibility(View.VISIBLE);
+        mLoadingInfoView.showLoading();
     }
 
 
@@ -83,26 +96,38 @@
     @Override
     public void onSuccess(RequestType type, Object result) {
         super.onSuccess(type, result);
-        mLoadingInfoView.hide();
-        // mOnNewIntent is set only by onNewIntent, so the first reply places a new fragment and
-        // later replies update the existing one.
-        if (mOnNewIntent) {
-            ((SearchFragmentV3) mFragment).newIntent(searchCategoryID);
-        } else {
-            replaceFragment(new SearchFragmentV3());
-        }
+        handleKeywordsReply();
     }
 
     @Override
     public void onFailure(RequestType type, Object result) {
         super.onFailure(type, result);
         //loading failed
+        // Follows the same flow as onSuccess, so a failed request still shows the search fragment.
+        handleKeywordsReply();
+    }
+
+    /**
+     * Brings the fragment up to date after a keyword request succeeded or failed. While several
+     * requests are outstanding, only the last reply touches the fragment.
+     */
+    private void handleKeywordsReply() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        // For an empty id, onNewIntent has already updated the fragment itself.
+        boolean upToDate = mOnNewIntent && TextUtils.isEmpty(searchCategoryID);
+        if (mPendingReplies > 0 && !upToDate) {
+            return;
+        }
         mLoadingInfoView.hide();
-        // Follows the same flow as onSuccess, so a failed request still shows the search fragment.
-        if (mOnNewIntent)
+        // mOnNewIntent is set only by onNewIntent, so the first reply places a new fragment and
+        // later replies update the existing one.
+        if (!mOnNewIntent) {
+            replaceFragment(new SearchFragmentV3());
+        } else if (!upToDate) {
             ((SearchFragmentV3) mFragment).newIntent(searchCategoryID);
-        else
-            replaceFragment(new SearchFragmentV3());
+        }
     }
 
     @Override
@@ -117,13 +142,11 @@
             }
             if (mFragment instanceof SearchFragmentV3) {
                // An empty id updates the fragment at once. A non-empty one fetches keywords again,
-               // and the reply handler then calls newIntent because mOnNewIntent is set.
+               // and the last outstanding reply then calls newIntent because mOnNewIntent is set.
                if(TextUtils.isEmpty(searchCategoryID)){
                    ((SearchFragmentV3) mFragment).newIntent(searchCategoryID);
                }else{
-                   new TopKeywordsGetRequestV2(searchCategoryID,this).get();
-                   mLoadingInfoView.setVisibility(View.VISIBLE);
-                   mLoadingInfoView.showLoading();
+                   requestTopKeywords();
                }
             } else {
                 ((SearchFragment) mFragment).newIntent();
